Sharing a document works only when it is a PDF. If the share entry point is given a PNG or JPEG (a plain image URL or a media link that resolves to an image), the image opens in the in-app web view, and nothing is shared. Sharing an image should offer the system share sheet with the right image type, just as it does for PDFs. Opening and callback behaviour should stay as they are.

Once the file is downloaded, showDownloadedFile checks whether its name ends with ".pdf". Only in that branch does it look at mode. There it builds a FileProvider content URI and either hands it to the callback, sends an ACTION_SEND chooser, or sends ACTION_VIEW. Every other file goes to the else branch. That branch ignores mode completely: with a callback it calls onFileReady with a file:// URL, and without one it calls openWebView. So a ShareDocument task for an image, which by construction never has a callback, always ends in the web view. doInBackground already accepts .png, .jpg and .jpeg through isSupportedFileName, so image share requests really reach this branch.

The fix stays inside that else branch. The callback case comes first as before. Then, for ShareDocument mode with a recognised image name, the file is shared instead of opened. Everything else still falls through to openWebView. I considered folding images into the PDF branch, but that would change OpenDocument behaviour for images, which currently render in the web view, and it would route image callbacks to onPdfReady. Both are changes callers would notice. Keeping the new path to "no callback and share mode" leaves every existing caller untouched, since all the callback users and openDocument* starters use OpenDocument.

I need a MIME type for the intent. A small helper maps names ending in ".png" to "image/png" and names ending in ".jpg" or ".jpeg" to "image/jpeg", compared in lower case like isSupportedFileName, and returns null otherwise. The share itself goes in a private method that mirrors the PDF share: the same FileProvider authority, EXTRA_STREAM, the same read-permission flag and the same chooser title. If anything in it throws, I print the exception and fall back to openWebView, so the user at least sees the image rather than nothing. The progress dialog is already dismissed at the top of showDownloadedFile, so that needs no change.

There are some edge cases. The ".pdf" check in showDownloadedFile is case-sensitive, so a file named "A.PDF" lands in the else branch. The helper returns null for it, and that share still opens the web view, as it does today. That keeps this change narrow. Uppercase image names such as "SCAN.JPEG" map to "image/jpeg". A null or missing file never reaches this code, because the outer check sends it to the no-results path instead.

Take shareDocument(activity, "<host>/flyer.jpg", 0). The cached file is named flyer.jpg. Today the task logs "empty callback" and calls openWebView with "file://…/flyer.jpg". Afterwards it starts a chooser with type "image/jpeg" and a content URI for that file. The same call in OpenDocument mode, or with a callback, behaves exactly as before. A test should pin down the MIME mapping (.png, .jpg, .JPEG, and null for .gif and .PDF) and check that share mode with an image produces ACTION_SEND rather than the web view.

@@ -447,8 +447,12 @@
                 }
             } else {
                 String url = "file://" + file.toString();
+                String imageMimeType = getImageMimeType(file.getName());
                 if (callback != null) {
                     callback.onFileReady(url);
+                } else if (mode == DocumentMode.ShareDocument && imageMimeType != null) {
+                    // Images are shared like PDFs when sharing was asked for.
+                    shareImage(file, imageMimeType);
                 } else {
                     Logger.log("GetMyFileTask", "empty callback");
                     openWebView("file://" + file.toString());
@@ -467,6 +471,34 @@
         }
     }
 
+    /**
+     * Maps a PNG or JPEG name, matched in lower case, to its MIME type. Any other name gives null.
+     */
+    static private String getImageMimeType(String filename) {
+        String lowerName = filename.toLowerCase();
+        if (lowerName.endsWith(".png")) return "image/png";
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) return "image/jpeg";
+        return null;
+    }
+
+    /**
+     * Offers the cached image through the share chooser. If that fails, the image is opened in
+     * the web view instead.
+     */
+    private void shareImage(File file, String mimeType) {
+        try {
+            Uri uri = FileProvider.getUriForFile(activity, "com.example.documents.provider", file);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.setType(mimeType);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(shareIntent, "Share"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            openWebView("file://" + file.toString());
+        }
+    }
+
     public void openWebView(String url) {
         Logger.log("GetMyFileTask", "openWebView: " + url);
         WebViewActivity.startWithUrl(activity, url);
